The camera screen asks for one particular camera, and if the device lacks it, or that camera refuses the preview and capture combination, binding fails, a line is logged and the user is left with a dead viewfinder. This happens even when the device has another camera that would work.

In both photo and video mode, the screen should fall back to the device's default back or front camera when the requested one is unusable, and the log should carry a warning saying so. A requested camera that works must still be the one used, and a total failure must still be logged as it is today.

Both modes end the same way today. The capture use case is stored on the activity, then a try block calls unbindAll() and makes a single bindToLifecycle call with cameraSelector, the preview and the capture object. Any Exception is caught and written to the log, with "Binding preview and image capture failed" in photo mode and "Binding preview and video capture failed" in video mode. After that the method returns.

The trouble is in the order of those two calls. Whatever was bound earlier is already gone by the time bindToLifecycle has a chance to refuse, so one refusal leaves nothing bound at all. The user gets an empty viewfinder and no capture, and the only trace is a log entry. Nothing asks whether another camera on the same device could do the job.

CameraX throws IllegalArgumentException from bindToLifecycle when the selector cannot be resolved to a camera for the given use cases. That covers a tablet or laptop-style device with only a front lens that is asked for the back one, and also a lens that exists but cannot run the preview and capture together. In both cases another lens is a reasonable substitute, so that exception is the right signal to act on.

I therefore want a short ordered list of cameras: the requested one first, then the default back camera, then the default front camera. Binding walks the list and stops at the first camera that accepts the use cases. Because the requested selector always leads, a device where it works today gets exactly the same camera, after one attempt and with nothing extra in the log.

The alternative I considered is asking the provider beforehand through hasCamera. That answers only whether a lens exists, not whether it accepts this preview with this capture object, so I would still need to handle the refusal afterwards. It also brings in a checked exception of its own. Letting the bind attempt be the test covers both situations with one mechanism.

I also considered enumerating every camera the provider reports. It would reach external cameras, but it makes the result depend on the enumeration order and may land on a secondary lens that nobody expects. The two default selectors are predictable, and an external-only device ends up no worse than it is now. That can be extended later if it matters.

Take a device with only a front lens, kind 0 and CameraSelector.DEFAULT_BACK_CAMERA. Under the present lines unbindAll() runs, bindToLifecycle throws, "Binding preview and image capture failed" is logged as an error, and nothing is bound. With the fallback, the list is back then front. The back attempt is refused and remembered, the front attempt succeeds, and the log gets a warning that another camera is in use, with the first refusal attached.

Now take a phone with both lenses, kind 1 and CameraSelector.DEFAULT_FRONT_CAMERA. Today the preview and activity.videoCapture bind to the front lens on the only call. With the fallback the list is front then back, the first attempt succeeds and the method returns before the back camera is ever considered. The outcome is identical, which is the property I care about most.

Not every exception should lead to another attempt. IllegalStateException, for instance, signals a use case held by another lifecycle or a call from the wrong thread, and a different lens cannot cure either. Those go to an outer catch for Exception, which logs the mode's existing message and stops. CameraBinder is handed to addListener with the main executor, so the thread is right in normal use, and the few attempts are made there one after another.

Each attempt starts with its own unbindAll(). The first call keeps its present purpose, replacing the use cases of an earlier run instead of adding to them. The later calls make sure a refused attempt leaves nothing half attached before the same preview and capture objects go to the next camera. Reusing those objects matters: the activity already holds the imageCapture or videoCapture that was stored before binding, and that has to be the instance that ends up bound.

If every camera refuses, the error entry keeps its current text and carries the exception from the requested camera, since that one explains the real problem. I attach the later refusals to it as suppressed exceptions, so a single entry tells the whole story instead of three separate errors. When a substitute does work, the severity drops to a warning, because the screen is usable.

Skipping duplicates needs a little thought. If the caller passes one of the two default constants, trying it twice is pointless, and a reference comparison is enough to leave it out. A selector the caller builds itself may describe the same lens without being the same object, in which case that lens is tried twice. That costs one redundant refusal on a path that is already failing, so I accept it rather than rely on equality that CameraSelector may not define in every library version.

The activity passes in its own selector and is not told about a substitution. If it keeps its own notion of which lens is active, for mirroring saved photos or drawing a flip button, that notion can differ from the camera really bound on such a device. That still has to be checked in the activity. Previously nothing was bound at all in that situation, so a possible mirroring mismatch is a much smaller problem. The description at the top of the file and the cameraSelector field should both say that the selector is a preference, so that the next reader does not assume otherwise.

Since both modes need the same walk, it belongs in one private method that takes the capture object as a UseCase together with the mode's failure message. Tests with a mocked provider should pin four things: a working requested camera gets exactly one bind call; a refusal with IllegalArgumentException moves on to the next selector with the same preview and capture instances; an IllegalStateException ends the walk after one attempt; and refusal by all cameras lets run() return normally, with the first exception in the error entry. Each of these is worth running for kind 0 and kind 1.

@@ -3,8 +3,10 @@
  * and builds a Preview drawn into the activity's previewView. It then binds that preview to the
  * activity's lifecycle together with either a still ImageCapture (kind 0) or a VideoCapture backed
  * by a Recorder (any other kind). The capture use case is stored on the activity, as imageCapture
- * or videoCapture, before binding, so other code reads it from there. Binding failures are logged
- * and swallowed, while failures of the provider future or of the null checks escape from run().
+ * or videoCapture, before binding, so other code reads it from there. If the requested camera is
+ * missing or refuses the use cases, the default back and front cameras are tried in its place.
+ * Binding failures are logged and swallowed, while failures of the provider future or of the null
+ * checks escape from run().
  */
 package stories.creation;
 
@@ -15,6 +17,7 @@
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.Preview;
+import androidx.camera.core.UseCase;
 
 
 
@@ -25,7 +28,9 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 
@@ -52,6 +57,10 @@
     public final int kind;
     public final ListenableFuture provider;
     public final CameraActivity activity;
+    /**
+     * The preferred camera. It is always tried first, but another camera of the device may end up
+     * bound when this one is unusable.
+     */
     public final CameraSelector cameraSelector;
 
     public CameraBinder(ListenableFuture provider, CameraActivity activity, CameraSelector cameraSelector, int kind) {
@@ -99,15 +108,7 @@
                         // Stored on the activity before binding so the capture path can reach it;
                         // it is assigned even if binding then fails.
                         activity.imageCapture = captureBuilder.build();
-                        try {
-                            // Unbinding first clears the use cases of an earlier run, for example
-                            // when switching from video to photo, so the new set replaces the old
-                            // one instead of adding to it.
-                            cameraProvider.unbindAll();
-                            cameraProvider.bindToLifecycle(activity, cameraSelector, preview, activity.imageCapture);
-                        } catch (Exception e2) {
-                            Log.e("CameraBinder", "Binding preview and image capture failed", e2);
-                        }
+                        bindToFirstUsableCamera(cameraProvider, preview, activity.imageCapture, "Binding preview and image capture failed");
                         return;
                     }
                 default:
@@ -133,12 +134,7 @@
                         Intrinsics.checkNotNullExpressionValue(recorder, "build(...)");
                         // Stored on the activity in the same way imageCapture is in photo mode.
                         activity.videoCapture = VideoCapture.withOutput(recorder);
-                        try {
-                            cameraProvider.unbindAll();
-                            cameraProvider.bindToLifecycle(activity, cameraSelector, preview, activity.videoCapture);
-                        } catch (Exception e3) {
-                            Log.e("CameraBinder", "Binding preview and video capture failed", e3);
-                        }
+                        bindToFirstUsableCamera(cameraProvider, preview, activity.videoCapture, "Binding preview and video capture failed");
                         return;
                     }
             }
@@ -150,6 +146,61 @@
         }
     }
 
+    /**
+     * Binds the preview and the capture use case to the activity's lifecycle, trying the cameras
+     * of candidateSelectors() in order until one accepts them. If none does, failureMessage is
+     * logged with the exception of the requested camera, and nothing stays bound.
+     */
+    private void bindToFirstUsableCamera(ProcessCameraProvider cameraProvider, Preview preview, UseCase capture, String failureMessage) {
+        IllegalArgumentException firstFailure = null;
+        try {
+            for (CameraSelector candidate : candidateSelectors()) {
+                // Unbinding first clears the use cases of an earlier run, for example when
+                // switching from video to photo, so the new set replaces the old one instead of
+                // adding to it. It also clears whatever a refused attempt may have left behind.
+                cameraProvider.unbindAll();
+                try {
+                    cameraProvider.bindToLifecycle(activity, candidate, preview, capture);
+                } catch (IllegalArgumentException refused) {
+                    // The camera is missing or cannot run these use cases together, so the next
+                    // one may still work. The first refusal concerns the requested camera and is
+                    // the one worth reporting; later ones are attached to it.
+                    if (firstFailure == null) {
+                        firstFailure = refused;
+                    } else {
+                        firstFailure.addSuppressed(refused);
+                    }
+                    continue;
+                }
+                if (firstFailure != null) {
+                    Log.w("CameraBinder", "Requested camera is unusable, another one is bound instead", firstFailure);
+                }
+                return;
+            }
+            Log.e("CameraBinder", failureMessage, firstFailure);
+        } catch (Exception e) {
+            // Any other failure is not about the choice of camera, so no further one is tried.
+            Log.e("CameraBinder", failureMessage, e);
+        }
+    }
+
+    /**
+     * The cameras to try, in order: the requested one, then the default back and front cameras.
+     */
+    private List<CameraSelector> candidateSelectors() {
+        List<CameraSelector> candidates = new ArrayList<>();
+        candidates.add(cameraSelector);
+        CameraSelector[] fallbacks = {CameraSelector.DEFAULT_BACK_CAMERA, CameraSelector.DEFAULT_FRONT_CAMERA};
+        for (CameraSelector fallback : fallbacks) {
+            // Comparing references is enough: an equivalent selector built by the caller only
+            // costs one redundant attempt.
+            if (fallback != cameraSelector) {
+                candidates.add(fallback);
+            }
+        }
+        return candidates;
+    }
+
     // Rethrows checked exceptions from Future.get() unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
